The batch/building update-time rows claim to hold the server's update date in createdate, and the building list compares that date with localUpdateDate to decide whether a building needs fetching again. Nothing in the manager ever writes a real server date, though. A new row gets the local time in both fields, and later local stamps leave createdate frozen at that first moment. As a result, a server-side change can never show up as newer than the local copy. The manager should be able to record the server's update date for one building, or for several buildings of a batch at once, without disturbing the local stamps.

Today the manager has one writer, createOrUpdate. It takes the current local time from StringUtil.getCurrentDateTime and looks up the row by batchId and buildingId. If the row is missing, it builds one through initModel, passing that same local time as both serverUpdateDate and localUpdateDate. If the row exists, only updatedate, updateuser and localUpdateDate are refreshed. initModel itself is written with the right idea: its comment says createdate holds the server update date passed in. But the only caller inside this class hands it a local timestamp.

The consequence follows directly. Once a row exists, its createdate is the time of the first local stamp. Every later stamp moves localUpdateDate forward and leaves createdate alone, so localUpdateDate is always at or after createdate. The building list compares the two to decide whether an update is due. Fed only by this manager, that comparison can never report a server-side change. Here is a concrete case. The row for batch b1 and building k7 is created at, say, 10:00, which makes id "b1_k7", createdate 10:00 and localUpdateDate 10:00. It is stamped again at 11:00, giving createdate 10:00 and localUpdateDate 11:00. Then the server reports that k7 changed at 12:00. No method here can put 12:00 anywhere, so the row still reads as up to date. The HTTP layer probably gets hold of these server dates, since it looks rows up per batch and building, but nothing here gives it a way to store one.

What I want is a separate entry point that records a server date: recordServerUpdate(batchId, buildingId, serverUpdateDate). It finds the row with the existing findByBatchBuilding, sets createdate to the server date, and saves through super.addOrUpdate, the same path createOrUpdate already uses. It deliberately leaves updatedate, updateuser and localUpdateDate alone. Those fields describe the last local stamp, and overwriting them would erase exactly the value the comparison needs. For the example above, the row becomes createdate 12:00 with localUpdateDate 11:00, so the server side is now newer and the building can be flagged.

One alternative is to widen createOrUpdate with an optional server date. I don't want that. Its two callers, the delivery fragment and the sync manager, both call it with a batch id and a building id to mean "this building was just handled locally". Changing what that call does, or making it ambiguous, risks those paths. Another alternative is to reuse initModel for the server case as well. But initModel needs a localUpdateDate, and when only a server date is known there is no honest local value to give it.

That raises the main edge case: a server date for a building that has no row yet. I could create the row with the server date as createdate, but then I would have to invent a localUpdateDate. Copying the server date would mark the building as current even though it was never downloaded. Leaving the field null would hand a null to whatever comparison the building list performs, which may well not tolerate it. So the method writes nothing for a missing row and returns false. A missing row means the building has never been stamped locally, and the building list probably already treats that as needing an update. When the building is later handled locally, createOrUpdate creates the row as it does today. A null serverUpdateDate is also refused with false rather than blanking createdate, because a missing date from the server should not wipe out the last known one.

Server responses usually cover a whole batch, so I also add recordServerUpdates(batchId, Map<String, String>). The map goes from building id to server date, and each entry is passed to recordServerUpdate. The method returns how many rows were actually written, which lets the caller tell whether some buildings had no local row yet. This needs an import of java.util.Map, placed after the existing com imports in a block of its own. The map is iterated through entrySet, and an empty map simply yields 0.

Some comments become incomplete and need updating. The class header says createOrUpdate is the thing that stamps the row. It now also has to say how the server date reaches createdate. The comment inside createOrUpdate says a new row gets the current time as both its server and local date. That is still true, but only until a server date is recorded, so I say so. createOrUpdate's behaviour, initModel, findByBatchBuilding and the row id format all stay as they are, so every existing caller keeps compiling and getting the same rows.

A test should pin down several things. First, recording a server date on an existing row changes createdate and leaves localUpdateDate and updatedate unchanged: in the example, 12:00 and 11:00, 11:00. Second, a later createOrUpdate keeps the recorded server date while moving only the local fields forward. Third, for an unknown building, recordServerUpdate returns false and no "b1_k9" row appears. Fourth, a null server date returns false and leaves the old createdate. Finally, given a map with one known and one unknown building, recordServerUpdates returns 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one update-time row per batch and building pair, with the two ids joined by an underscore
  * as its id. createOrUpdate stamps the current local time on that row and creates the row if it is
- * absent. HHBuildingMgr later compares the row's createdate with its localUpdateDate to decide
- * whether the building needs an update.
+ * absent. recordServerUpdate writes the server's update date for a building into the createdate of
+ * an existing row without touching its local stamps, and recordServerUpdates does the same for
+ * several buildings of one batch. HHBuildingMgr later compares the row's createdate with its
+ * localUpdateDate to decide whether the building needs an update.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -11,6 +13,8 @@
 import com.alrebex.common.database.dao.HHBatchUpdateDao;
 import com.alrebex.roomacceptance.model.HHBatchUpdate;
 import com.alrebex.roomacceptance.util.StringUtil;
+
+import java.util.Map;
 
 public class HHBatchUpdateMgr extends BaseMgr<HHBatchUpdate> {
 
@@ -54,8 +58,8 @@
         String localUpdateDate = StringUtil.getCurrentDateTime();
         HHBatchUpdate batchUpdate = findByBatchBuilding(batchId, buildingId);
 
-        // A new row gets the current time as both its server and local date; an existing row keeps
-        // its createdate and only its local fields are refreshed.
+        // A new row gets the current time as both its server and local date until a server date is
+        // recorded for it; an existing row keeps its createdate and only its local fields are refreshed.
         if (batchUpdate == null) {
             batchUpdate = initModel(batchId, buildingId, localUpdateDate, localUpdateDate);
         } else {
@@ -64,6 +68,30 @@
             batchUpdate.setLocalUpdateDate(localUpdateDate);
         }
         super.addOrUpdate(batchUpdate);
+    }
+
+    /**
+     * 记录服务器更新时间
+     *
+     * @param batchId          批次ID
+     * @param buildingId       楼栋ID
+     * @param serverUpdateDate 服务器端楼栋更新时间
+     * @return 是否已写入; 本地尚无记录或时间为空时返回false
+     */
+    public boolean recordServerUpdate(String batchId, String buildingId, String serverUpdateDate) {
+        if (serverUpdateDate == null) {
+            return false;
+        }
+        HHBatchUpdate batchUpdate = findByBatchBuilding(batchId, buildingId);
+        // Without a row the building has never been stamped locally, so there is no localUpdateDate
+        // to compare against; createOrUpdate creates the row once the building is handled locally.
+        if (batchUpdate == null) {
+            return false;
+        }
+        // Only the server side changes; updatedate and localUpdateDate keep the last local stamp.
+        batchUpdate.setCreatedate(serverUpdateDate);
+        super.addOrUpdate(batchUpdate);
+        return true;
     }
 
     /**
@@ -77,4 +105,21 @@
         return dao.findByKeyValues("batchId", batchId, "buildingId", buildingId);
     }
 
+    /**
+     * 批量记录服务器更新时间
+     *
+     * @param batchId           批次ID
+     * @param serverUpdateDates 楼栋ID -> 服务器端更新时间
+     * @return 实际写入的记录数
+     */
+    public int recordServerUpdates(String batchId, Map<String, String> serverUpdateDates) {
+        int recorded = 0;
+        for (Map.Entry<String, String> entry : serverUpdateDates.entrySet()) {
+            if (recordServerUpdate(batchId, entry.getKey(), entry.getValue())) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
 }
